The level picker misbehaves when a circle's position is unknown or the list is rebuilt. A tap is turned into a level from the holder's adapter position at tap time. If RecyclerView reports no position, the activity is asked to open level 0. The tap also checks a lock state captured at bind time, so it can be stale. Running the level setup again after progress changes does not refresh circles already on screen. A tap should open the level shown, only when it is unlocked now, and do nothing otherwise. Refreshed progress should appear without recreating the adapter.

The adapter builds twenty LevelItem entries in initializeItems. Each one holds a 1-based mLevel and an mIsLocked flag, which is true when the zero-based index is greater than the top finished level. onBindViewHolder draws one circle per entry. It does not use the position argument RecyclerView hands it. It asks the holder for getAdapterPosition() and indexes mItems with that. The click listener it installs captures the bound LevelItem and checks item.mIsLocked. If the circle is open, it calls mActivity.openActivity(holder.getAdapterPosition() + 1), so the level number comes from the position read at tap time.

There are two weaknesses. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That can happen while RecyclerView has data changes it has not laid out yet, or while a view is on its way out. During binding this would make mItems.get(-1) throw. During a tap on an unlocked circle it gives openActivity(-1 + 1), which asks for level 0. That level does not exist in a list that starts at 1.

The second is that the tap does not use the list as it is now. It uses the LevelItem captured at bind time. A comment inside initializeItems says clearing lets it run again after progress changes. But that method only refills mItems and never notifies the adapter. Circles already on screen keep their old lock graphic, and their listeners keep the old LevelItem objects.

Here is a concrete case. The top finished level is 4, so index 5 (level 6) is locked. The player finishes level 5 and initializeItems runs again, so the top becomes 5 and the new entry at index 5 is unlocked. Today the circle for level 6 still shows the lock, and tapping it does nothing because the captured item still says locked. After the change, the rebuild notifies the adapter, so the circle is rebound without the lock. The tap reads mItems at the current position, finds the unlocked entry, and opens level 6.

My approach is to put the bounds check in one small package-private method. It returns the LevelItem at a position, or null when the position is NO_POSITION or outside mItems. Binding and tapping both go through it. Binding now passes the position argument, which is what RecyclerView documents for onBindViewHolder. If that position somehow has no entry, the circle is made non-clickable and binding stops, instead of throwing. The tap reads holder.getAdapterPosition() afresh, looks the entry up through the same method, and ignores the tap if there is no entry or the entry is locked. Otherwise it opens current.mLevel.

Using mLevel rather than position plus one keeps the 1-based numbering where it is defined, in initializeItems. For every valid position the result is the same number as today, because entry i holds level i + 1. I correct the comment that explains the position-to-level mapping.

I considered a narrower fix: keep the captured item and only guard against NO_POSITION. That would stop the level 0 request. But it leaves the stale lock check after a rebuild, and that same tap path is where both problems meet. I also considered calling a targeted notifyItemRangeChanged over the twenty entries. Since initializeItems clears and refills the whole list, notifyDataSetChanged describes what happened more honestly. With only twenty items the cost is negligible.

The notification goes at the end of initializeItems, after the loop. Today the activity sets mGameId and then calls initializeItems right after constructing the adapter. If that happens before the adapter is attached to a RecyclerView, there are no observers, so the notification does nothing and that path behaves exactly as before. The call is probably made on the main thread, as adapter notifications require. That is worth confirming wherever a second call is added later. I also add a sentence to the class header saying that a later call refreshes circles already shown, so the promise in the comment matches the behaviour.

Some edge cases stay as they are. A negative top finished value is still treated as 0, and a value of 20 or more still unlocks every circle. Neither touches the new lookup. A tap that lands while a change is pending is now silently ignored rather than mapped to a level. That is the intended outcome, because the user can tap again once the layout settles. The non-clickable branch in binding should not happen with RecyclerView's own positions, but it keeps a bad position from crashing the screen. openActivity is never asked for a number outside 1 to 20 by this adapter anymore.

A test should pin down four things. The lookup method returns null for -1, for 20, and for any index at or beyond the list size. Tapping a holder whose adapter position is NO_POSITION never reaches openActivity. After initializeItems runs with a higher top finished level, tapping the newly unlocked circle opens its 1-based level. Before progress changes, tapping position 0 still opens level 1, and a locked circle still opens nothing.

@@ -2,7 +2,8 @@
  * Shows the twenty levels of one game as circles and unlocks every level up to one past the
  * highest finished. mGameId must be set before initializeItems, which reads progress for that
  * game, and before binding, which colours the circles by game. Tapping an unlocked circle asks the
- * owning PickLevelActivity to open that level by its 1-based number.
+ * owning PickLevelActivity to open that level by its 1-based number. initializeItems may be called
+ * again after progress changes; it refreshes any circles already on screen.
  */
 package com.zaltazo.synapptico.adapter;
 
@@ -39,8 +40,14 @@
 
     @Override
     public void onBindViewHolder(final ListOfLevelsViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        final LevelItem item = mItems.get(adapterPosition);
+        // Bind from the position handed in rather than the holder's adapter position, which is
+        // NO_POSITION whenever RecyclerView has changes it has not laid out yet.
+        LevelItem item = getItemAt(position);
+        if (item == null) {
+            // A position outside the list has no level to show; keep the circle from opening one.
+            holder.mLevelView.setClickable(false);
+            return;
+        }
         holder.mLevelView.mText = Integer.toString(item.mLevel);
         // A locked level draws a lock graphic; 0 means no graphic.
         holder.mLevelView.mDrawableResourceId = item.mIsLocked ? R.raw.svg_lock : 0;
@@ -50,10 +57,13 @@
         holder.mLevelView.setMyOnClickListener(new CircleWithBorderView.MyOnClickListener() {
             @Override
             public void onClick() {
-                if (!item.mIsLocked) {
-                    // The position is read at click time and turned into a 1-based level, so
-                    // position 0 opens level 1.
-                    mActivity.openActivity(holder.getAdapterPosition() + 1);
+                // The level is looked up again at click time: the holder may have no position
+                // while the list changes, and the list may have been rebuilt since binding. A tap
+                // without a current level is ignored; otherwise the 1-based mLevel is opened, so
+                // position 0 opens level 1.
+                LevelItem current = getItemAt(holder.getAdapterPosition());
+                if (current != null && !current.mIsLocked) {
+                    mActivity.openActivity(current.mLevel);
                 }
             }
         });
@@ -79,6 +89,17 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the level at an adapter position, or null when the position is NO_POSITION or
+     * otherwise outside the list.
+     */
+    LevelItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public void initializeItems() {
         // Clearing first lets this run again after progress changes without duplicating levels.
         mItems.clear();
@@ -93,6 +114,8 @@
         for (int i = 0; i < 20; i++) {
             mItems.add(new LevelItem(i + 1, i > topFinishedLevel));
         }
+        // Circles already bound still show the old lock state until they are told to rebind.
+        notifyDataSetChanged();
     }
 
     /**
